The animation renderer always draws each sprite with exactly the color and alpha stored in the animation. There is no way to tint or fade a whole animation at once, for example to fade an insect out when it dies or to flash it red when it is hit. Callers cannot do it through the batch either, because the renderer overwrites the batch color for every sprite. I want an optional overall tint, including alpha, that applies to every sprite the renderer draws, whichever render overload is used. Its default must leave today's output exactly as it is.

Today every drawing loop in the renderer ends the same way. For each sprite object that has a region, it calls m_batch.setColor with trans.r, trans.g, trans.b and trans.a, then calls m_batch.draw. The three loops are the plain offset overload, the scale-and-flip overload, and the scale, angle and flip overload. The two matrix-based overloads only change the batch transform and then call render(instance, 0, 0), so they reach the first loop. In all cases the color a sprite gets is purely the animation's own, and nothing outside the animation can change it.

That is the gap. A game usually wants to affect an animation's color as a whole: fade a dead insect out, blink it, darken it. A caller cannot set a color on the SpriteBatch before rendering, because each object's setColor call replaces it. The only workaround today is to change the color in every object transform, which is the wrong layer and would be overwritten by the next animation update anyway.

My plan is a renderer-level tint of four floats, m_tintR, m_tintG, m_tintB and m_tintA. They start at 1 in the constructor. Each sprite's color becomes the component-wise product of the object's color and the tint. All three loops set the color through one private helper, applyColor(trans), so the multiplication is written once and the loops cannot drift apart. Because the matrix overloads end up in the first loop, they pick up the tint with no change of their own.

I considered two other designs. The first is to take the batch's current color as the tint and multiply it in. It needs no new API, but it changes output for any caller whose batch color is not white when it renders. Today such a color has no effect because it is overwritten, so some callers may well leave it non-white. The second is to pass a tint parameter to each render overload. With five overloads, most already long, that would double the surface and force a choice of how the matrix overloads forward it. A state on the renderer fits better: one setting covers every overload, and the delegation already in the file carries it through.

The public surface is small. setTint(r, g, b, a) and setTint(Color) set the whole tint. setTintAlpha(a) changes only the alpha, which is the common fading case. getTint(Color out) fills and returns a Color the caller owns. resetTint() returns to white and opaque. I store plain floats instead of a reference to the caller's Color, so later changes to that Color do not leak into the renderer. getTint writes into a caller-supplied object, which follows the usual libgdx style of avoiding allocation in per-frame code.

Each component is clamped to [0, 1] when it is set, through a small static helper, clampUnit. Object colors already feed straight into setColor, so they are presumably in that range. The product of two values in [0, 1] stays in [0, 1], so the color passed to the batch never leaves the valid range because of the tint. For example, a tint alpha of 1.5 behaves as 1, and a negative value behaves as 0. Color.set, used in getTint, clamps as well, so a round trip through getTint returns the stored values unchanged.

The most important property is that the default changes nothing. Multiplying a float by 1f gives back the same float exactly, so with the default tint applyColor passes trans.r, trans.g, trans.b and trans.a unchanged to setColor. The insect classes call render with various scales, flips and angles and never touch the tint, so they draw exactly as before. Take an object whose color is (1, 1, 1, 0.8). Today it gets setColor(1, 1, 1, 0.8). Under the new code with the default tint it gets setColor(1, 1, 1, 0.8) too.

With a tint the numbers change as intended. After setTintAlpha(0.5), the same object gets setColor(1, 1, 1, 0.4), and an object stored at full alpha is drawn at 0.5. After setTint(1, 0.5, 0.5, 1), an object with color (0.6, 1, 1, 1) gets setColor(0.6, 0.5, 0.5, 1): reddish, with its alpha untouched. Positions, pivots, scales and rotation angles passed to draw are exactly as before in all three loops. Only the color argument path changes.

The tint is state on the renderer, not on the animation instance. So it stays in effect for every later render call on that renderer until it is changed or reset. That has to be documented, because one renderer is probably shared across many insects in a frame. A caller fading one bee must call resetTint afterwards, or the rest of the frame fades too. I describe this in the class header and on the setters, so nobody expects the tint to be per animation.

I also keep the batch's own color handling as it is. After a render call the batch is probably still left with the last sprite's color, now including the tint. Restoring the batch color is a separate concern from tinting, and it would change what code drawn later on the same batch sees, so I do not do it here.

The constructor only stores the batch, creates the two scratch matrices and initialises floats; it never touches the batch. The test code builds an anonymous subclass of the renderer with a null batch, and that keeps working. No existing signature changes. All new methods are additions, and the file gains one import, com.badlogic.gdx.graphics.Color, for the Color-based setter and getter.

Comments need attention as well. The class header says each sprite is tinted by the object's color and alpha. That becomes incomplete, so I extend it to say the color is multiplied by the renderer's tint and that the tint persists across calls. The new fields get a comment explaining their range and the white, opaque default. The helper's comment says that with the default tint the result is exactly the object's color.

A test should pin down a few things. With a fresh renderer, the color passed to setColor for each drawn object equals the object's own color; a SpriteBatch subclass or mock that records setColor arguments would show this. After setTintAlpha(0.5) the recorded alpha is halved in each of the three direct overloads and in both matrix overloads. Out-of-range arguments come back clamped from getTint. resetTint restores 1 in every component. setTint(Color) must copy the values: changing the Color afterwards must not alter what is drawn.

@@ -2,12 +2,15 @@
  * Draws a BMSLibgdxAnimationInstance with a SpriteBatch, walking the refs of the hierarchy active
  * at the instance's time in z order and drawing only sprite objects that have a region. Each
  * sprite is placed so its pivot, a fraction of the region size, sits on the object's absolute
- * position, and it is tinted by the object's color and alpha. The overloads differ in how they
- * place the whole animation: through an extra batch transform matrix, or by applying offset,
- * scale, flips and rotation to each sprite directly.
+ * position, and it is tinted by the object's color and alpha multiplied by the renderer's tint.
+ * The tint is white and opaque by default and applies to everything this renderer draws, through
+ * any overload, until it is changed or reset. The overloads differ in how they place the whole
+ * animation: through an extra batch transform matrix, or by applying offset, scale, flips and
+ * rotation to each sprite directly.
  */
 package vn.calridor.lib.bmspriter.libgdxrenderer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -26,12 +29,71 @@
      */
     private Matrix4 m_cpyMatrix;
     private Matrix4 m_calMatrix;
+    /**
+     * Tint multiplied into every drawn object's color and alpha, each component kept within
+     * [0, 1]. White and opaque by default, which leaves the objects' colors exactly as they are.
+     */
+    private float m_tintR;
+    private float m_tintG;
+    private float m_tintB;
+    private float m_tintA;
 
     public BMSLibgdxRenderer(SpriteBatch batch)
     {
         m_batch = batch;
         m_cpyMatrix = new Matrix4();
         m_calMatrix = new Matrix4();
+        m_tintR = 1f;
+        m_tintG = 1f;
+        m_tintB = 1f;
+        m_tintA = 1f;
+    }
+
+    /**
+     * Sets the tint multiplied into the color and alpha of every object drawn from now on, by any
+     * render overload, until it is changed again. Components outside [0, 1] are clamped; e.g. an
+     * alpha of 0.5 draws every object at half its own alpha, and 1.5 behaves as 1.
+     */
+    public void setTint(float r, float g, float b, float a)
+    {
+        m_tintR = clampUnit(r);
+        m_tintG = clampUnit(g);
+        m_tintB = clampUnit(b);
+        m_tintA = clampUnit(a);
+    }
+
+    /**
+     * Sets the tint from a color. The components are copied, so changing the color afterwards does
+     * not affect the renderer.
+     */
+    public void setTint(Color color)
+    {
+        setTint(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * Sets only the tint alpha and keeps its color, e.g. to fade a whole animation in or out.
+     * Clamped to [0, 1] like the other components.
+     */
+    public void setTintAlpha(float a)
+    {
+        m_tintA = clampUnit(a);
+    }
+
+    /**
+     * Writes the current tint into the given color and returns it.
+     */
+    public Color getTint(Color out)
+    {
+        return out.set(m_tintR, m_tintG, m_tintB, m_tintA);
+    }
+
+    /**
+     * Restores the default white, opaque tint, so objects are drawn with their own colors again.
+     */
+    public void resetTint()
+    {
+        setTint(1f, 1f, 1f, 1f);
     }
 
     public void render(BMSLibgdxAnimationInstance instance, Matrix4 matrix)
@@ -91,7 +153,7 @@
                 float pivotX = trans.px * region.getRegionWidth();
                 float pivotY = trans.py * region.getRegionHeight();
 
-                m_batch.setColor(trans.r, trans.g, trans.b, trans.a);
+                applyColor(trans);
                 m_batch.draw(region,
                              trans.x - pivotX + x,
                              trans.y - pivotY + y,
@@ -135,7 +197,7 @@
                 float pivotX = trans.px * region.getRegionWidth();
                 float pivotY = trans.py * region.getRegionHeight();
 
-                m_batch.setColor(trans.r, trans.g, trans.b, trans.a);
+                applyColor(trans);
                 m_batch.draw(region,
                              trans.x * scaleX - pivotX + x,
                              trans.y * scaleY - pivotY + y,
@@ -190,7 +252,7 @@
                 while (objAngle >= 360f)
                     objAngle -= 360f;
 
-                m_batch.setColor(trans.r, trans.g, trans.b, trans.a);
+                applyColor(trans);
                 m_batch.draw(region,
                              (trans.x * cos - trans.y * sin) * scaleX - pivotX + x,
                              (trans.x * sin + trans.y * cos) * scaleY - pivotY + y,
@@ -204,4 +266,21 @@
             }
         }
     }
+
+    /**
+     * Sets the batch color for one object: its own color and alpha, each multiplied by the
+     * matching tint component. With the default tint this is exactly the object's color.
+     */
+    private void applyColor(BMSCalculatedTransform trans)
+    {
+        m_batch.setColor(trans.r * m_tintR,
+                         trans.g * m_tintG,
+                         trans.b * m_tintB,
+                         trans.a * m_tintA);
+    }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
